Rebuilding a player from a parcel always reads every image field it finds: icon, high-resolution, thumbnail and banner addresses, as strings and as Uri objects. A screen that only lists names, or shows a small icon and never a banner, pays for all of them and keeps them in memory. Let whoever sets up the creator choose to leave out the banner images, the player's own images, or both. Left-out images come back as null and every other field is read as before. A choice that does not exist should be refused. A creator set up as today must keep reading everything.

The creator has one public constructor with no arguments and an empty body, so there is nothing to configure. Each field header in the section with a listed id leads to a case, and each image case does a full typed read: ids 3, 4, 22 and 24 go through readParcelable with Uri.CREATOR, and ids 8, 9, 20, 21, 23 and 25 go through readString. That is up to ten image values for one player, whether or not anyone looks at them.

For a single profile page that is fine. For a long list of players it is wasteful, because each player brings a landscape and a portrait banner in both string and Uri form, plus several forms of the icon. The caller cannot avoid this by discarding the values afterwards, since by then the strings and Uri objects already exist and are held by the rebuilt player.

The layout makes leaving fields out natural. Every field has its own header, the loop does not care about order, and the comment at the top of the file already says that an id without a case is skipped and that a missing field keeps its default. A rebuilt player without some images is therefore already a legitimate result: it is what comes out when the sender never wrote those fields. What is missing is a way for the reading side to ask for it.

I want two independent choices and not one. A row in a list often needs a small icon but never a banner, so a single switch for all images would be useless in the most common case. The split follows the names of the locals: ids 20, 21, 22 and 24 fill the four banner locals, while 3, 4, 8, 9, 23 and 25 fill the icon, avatar, high-resolution and thumbnail ones. I go by those names alone when I sort iconBigUrl and thumbnailUrl with the player's own images.

The choice is an int combining OMIT_PLAYER_IMAGES, which is 1, and OMIT_BANNERS, which is 2. Combined int flags are the usual Android way to express this, they need no import, and they allow both at once with a plain or. Two boolean parameters would also work, but a call with true and false side by side says nothing about which is which.

The choice belongs to the constructor because createFromParcel has a signature fixed by Parcelable.Creator. A second method taking flags would serve only callers that hold the concrete class; a configured creator can be handed to anything that accepts a Creator. The field is final, so one instance behaves the same for every parcel it reads.

There are two places where the skipping could live. One is a check ahead of the switch, with a separate table saying which id belongs to which group. That would repeat ten ids that the switch already lists, and the two lists could drift apart when somebody adds an image field. I prefer two small private readers, readImageUrl and readImageUri, which take the group as an argument. Each image case then states its own group right where the field is handled, and there is no second list to maintain.

When the group is left out, the reader must not simply return null. The payload of the field still sits in the parcel, and the next readHeader would take bytes of an address for a header. So the helper calls ParcelReader.skipUnknownField with the same parcel and header and only then returns null. That is the call the switch makes in its default branch for ids it does not know, and it should move past a field of any kind, going by the header; this is the one assumption about ParcelReader I would confirm before relying on it. When the group is kept, the helper makes exactly the read the case makes today, with the same arguments.

Take a section with id 1 set to "p1", id 3 holding an icon Uri and id 20 holding the string "land". Under the present lines all three are read: rawIconImageUri gets the Uri and bannerImageLandscapeUrl becomes "land". With a creator built on OMIT_BANNERS, id 1 and id 3 give the same values, and for id 20 the check computes 2 & 2, which is not zero, so the field is stepped over and bannerImageLandscapeUrl is null. With the no-argument constructor the check computes 0 & 2, which is zero, and "land" is read as now.

With both constants combined the value is 3, and the same section yields "p1" with a null icon and a null landscape banner. The constructor call at the end still receives every argument in the same order, so nothing about how PlayerEntity is built has to move. Null images should be acceptable to PlayerEntity, since a parcel without those fields probably leads to the same nulls today.

An unknown flag needs an answer too. If someone passes 4, ignoring it silently would leave them believing that something is being left out. The new constructor therefore masks the value against the two known bits and throws IllegalArgumentException for anything left over, with the offending value in the message. Negative numbers fail the same check because they carry high bits. Existing callers cannot run into this, since the only constructor they have takes no argument and now delegates with 0, which always passes.

Two comments stop being accurate. The file's opening comment names only ids without a case as skipped, and the one above the switch says flatly that the listed ids are read. Both need to mention the images a creator leaves out, otherwise the next reader will be puzzled to find a known id stepped over. The list of ids that reach the default branch stays true as it is, because image fields are still dispatched to their own cases.

I keep the option to images. The nested objects such as the recent game info could be argued for in the same way, but they carry real data that a caller might miss without noticing, whereas images are purely for display and the need for them is obvious from the screen. The sender is not affected either: the parcel layout stays the same, and the choice only decides what this side keeps.

A test should write one section with all ten image ids plus a string and a number after them, and read it four ways: no argument, each constant alone, and both combined. It should check that exactly the chosen group is null, that the fields following a left-out image still come out right, and that the parcel ends at the section end. That last part matters most, because a wrong skip would show up as damage to later fields and not in the image itself. A further case should pass 4 and expect IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a Play Games PlayerEntity from a Parcel in the field-by-field layout ParcelReader
  * handles. The section end is read first, then each field header's id picks a typed read into a
- * local variable. Any id without a case is skipped, and fields that never appear keep their
- * defaults. After the loop the end position is validated and every local is passed to the
- * PlayerEntity constructor.
+ * local variable. Any id without a case is skipped, and so are the image fields this creator was
+ * set up to leave out. Fields that never appear keep their defaults, and left-out images are null.
+ * After the loop the end position is validated and every local is passed to the PlayerEntity
+ * constructor.
  */
 package mobi.briderix.racing.android;
 
@@ -14,7 +15,38 @@
 import com.google.android.gms.games.PlayerEntity;
 
 public class PlayerEntityCreator implements Parcelable.Creator {
+    /**
+     * Leaves out the player's own images: the icon, avatar, high-resolution and thumbnail
+     * addresses.
+     */
+    public static final int OMIT_PLAYER_IMAGES = 1;
+
+    /** Leaves out the landscape and portrait banner images. */
+    public static final int OMIT_BANNERS = 1 << 1;
+
+    private static final int ALL_IMAGES = OMIT_PLAYER_IMAGES | OMIT_BANNERS;
+
+    // Combination of the OMIT constants. Zero reads every image field.
+    private final int omittedImages;
+
+    /** Creates a creator that reads every field. */
     public PlayerEntityCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a creator that steps over the chosen image fields, which are then null in the
+     * rebuilt player. All other fields are read as usual.
+     *
+     * @param omittedImages any combination of {@link #OMIT_PLAYER_IMAGES} and
+     *                      {@link #OMIT_BANNERS}, or 0 to read everything
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public PlayerEntityCreator(int omittedImages) {
+        if ((omittedImages & ~ALL_IMAGES) != 0) {
+            throw new IllegalArgumentException("Unknown image groups: " + omittedImages);
+        }
+        this.omittedImages = omittedImages;
     }
 
     @Override
@@ -57,8 +89,8 @@
         // any order.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // Only the listed ids are read. Ids such as 10 to 13, 17, 26 to 28, 30 to 32 and 34
-            // fall through to the default branch.
+            // Only the listed ids are read, less the images this creator leaves out. Ids such as
+            // 10 to 13, 17, 26 to 28, 30 to 32 and 34 fall through to the default branch.
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
                     playerId = ParcelReader.readString(parcel, header);
@@ -67,10 +99,10 @@
                     displayName = ParcelReader.readString(parcel, header);
                     break;
                 case 3:
-                    rawIconImageUri = ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
+                    rawIconImageUri = readImageUri(parcel, header, OMIT_PLAYER_IMAGES);
                     break;
                 case 4:
-                    rawHiResImageUri = ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
+                    rawHiResImageUri = readImageUri(parcel, header, OMIT_PLAYER_IMAGES);
                     break;
                 case 5:
                     retrievedAt = ParcelReader.readLong(parcel, header);
@@ -82,10 +114,10 @@
                     lastPlayed = ParcelReader.readLong(parcel, header);
                     break;
                 case 8:
-                    avatarImageUrl = ParcelReader.readString(parcel, header);
+                    avatarImageUrl = readImageUrl(parcel, header, OMIT_PLAYER_IMAGES);
                     break;
                 case 9:
-                    hiResImageUrl = ParcelReader.readString(parcel, header);
+                    hiResImageUrl = readImageUrl(parcel, header, OMIT_PLAYER_IMAGES);
                     break;
                 case 14:
                     title = ParcelReader.readString(parcel, header);
@@ -103,22 +135,22 @@
                     secondFlag = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 20:
-                    bannerImageLandscapeUrl = ParcelReader.readString(parcel, header);
+                    bannerImageLandscapeUrl = readImageUrl(parcel, header, OMIT_BANNERS);
                     break;
                 case 21:
-                    bannerImagePortraitUrl = ParcelReader.readString(parcel, header);
+                    bannerImagePortraitUrl = readImageUrl(parcel, header, OMIT_BANNERS);
                     break;
                 case 22:
-                    bannerLandscapeUri = ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
+                    bannerLandscapeUri = readImageUri(parcel, header, OMIT_BANNERS);
                     break;
                 case 23:
-                    iconBigUrl = ParcelReader.readString(parcel, header);
+                    iconBigUrl = readImageUrl(parcel, header, OMIT_PLAYER_IMAGES);
                     break;
                 case 24:
-                    bannerPortraitUri = ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
+                    bannerPortraitUri = readImageUri(parcel, header, OMIT_BANNERS);
                     break;
                 case 25:
-                    thumbnailUrl = ParcelReader.readString(parcel, header);
+                    thumbnailUrl = readImageUrl(parcel, header, OMIT_PLAYER_IMAGES);
                     break;
                 case 29:
                     secondaryTimestamp = ParcelReader.readLong(parcel, header);
@@ -151,4 +183,28 @@
                 bannerPortraitUri, thumbnailUrl, secondaryTimestamp, playerDetails, playerExtras, thirdFlag,
                 profileName);
     }
+
+    // Reads an image address held as a string, or steps over it and returns null when its group
+    // is left out.
+    private String readImageUrl(Parcel parcel, int header, int group) {
+        if (isOmitted(group)) {
+            // The payload must still be passed, or the next header would be read from inside it.
+            ParcelReader.skipUnknownField(parcel, header);
+            return null;
+        }
+        return ParcelReader.readString(parcel, header);
+    }
+
+    // The same as readImageUrl, for an image address held as a Uri.
+    private Uri readImageUri(Parcel parcel, int header, int group) {
+        if (isOmitted(group)) {
+            ParcelReader.skipUnknownField(parcel, header);
+            return null;
+        }
+        return ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
+    }
+
+    private boolean isOmitted(int group) {
+        return (omittedImages & group) != 0;
+    }
 }
